Rendered native ads always have their call-to-action and rating views hidden, although the call-to-action is the ad's only clickable item, and an app has no way to choose otherwise. Let an app keep either view independently through `NativeEpomCustomEvent.setCtaVisible(boolean)` and `NativeEpomCustomEvent.setRatingVisible(boolean)`. Both stay hidden unless asked for, so existing screens look as they do now.

When an ad is rendered, the code detaches its view from any earlier parent and then calls CommonUtils.hideViews twice, once for NativeAdIds.Views.CTA and once for NativeAdIds.Views.RATING, before adding the view to the layout. Neither call has a condition. The comment above them admits the awkward part: the CTA is the only clickable item, and it is hidden all the same. An app with room for a button or a rating has no means of keeping them, because the decision is fixed inside the render method.

I want two separate switches rather than one, since the views serve different purposes: a compact row might want the button without the rating. Each switch guards its own hideViews call. Simply dropping the two calls would be shorter, but it would change every screen that shows these ads today, so both switches start as false and the hiding remains the default. I also leave the clickable item alone; making other views respond to taps would be a different decision about the ad's behaviour.

The switches are static, with static setters. The handler is probably created by the ad framework rather than by the app, so an instance setter would have no convenient moment to be called. The price is that the choice applies to all ads of this handler in the process, which suits an app-wide look and is stated in the comments. An app may set the options from a different thread than the one that renders, so the fields are volatile. They are read inside render, which means a change made while an ad is still loading counts for that ad too.

With no setter called, an ad goes through both hideViews calls, just as now. After setCtaVisible(true), the present lines would have hidden both views, while the new ones skip the CTA call and still hide the rating. After setRatingVisible(true) alone, the reverse holds. With both true, neither call runs and the view goes into the layout as the SDK prepared it. I do not force anything to visible: if the SDK itself leaves a view hidden, for example because an asset is absent, the option should not override that. The consequence is that a view already hidden by an earlier render is not brought back by switching the option on later, so the comments say that the setters affect ads rendered afterwards and should be called before loading.

A test should pin down the four combinations of the two options against the visibility of the two views after render, with the all-default case first, since that is what existing apps rely on. It should reset both options to false afterwards, because static state would otherwise leak into other tests. The comment at the hiding step also has to change, as it would no longer be true that both views are always hidden.

@@ -43,6 +43,28 @@
 	private static final String AD_PLACEMENT_KEY = AdsConstants.epom.adPlacementKey_Native;
 
 	/**
+	 * Shared by every instance and read at render time; volatile because the setters may be called
+	 * from a thread other than the rendering one.
+	 */
+	private static volatile boolean _ctaVisible = false;
+	private static volatile boolean _ratingVisible = false;
+
+	/**
+	 * Keeps the CTA view in ads rendered from now on; it is hidden by default. Call it before
+	 * loading, since a view that an earlier render has hidden is not shown again.
+	 */
+	public static void setCtaVisible(boolean visible) {
+		_ctaVisible = visible;
+	}
+
+	/**
+	 * Keeps the rating view in ads rendered from now on, under the same terms as setCtaVisible.
+	 */
+	public static void setRatingVisible(boolean visible) {
+		_ratingVisible = visible;
+	}
+
+	/**
 	 * Package-private, unlike the banner handlers' track, but it behaves the same.
 	 */
 	static void track(String format, Object... vals) {
@@ -152,10 +174,13 @@
 						ViewGroup parent = (ViewGroup) view.getParent();
 						if (parent != null)
 							parent.removeView(view);
-						// The CTA and rating views are hidden after the SDK binds them, even
-						// though the CTA is the only clickable item.
-						CommonUtils.hideViews(CommonUtils.findView(view, NativeAdIds.Views.CTA));
-						CommonUtils.hideViews(CommonUtils.findView(view, NativeAdIds.Views.RATING));
+						// The CTA and rating views are hidden after the SDK binds them unless the
+						// app has asked to keep them, even though the CTA is the only clickable
+						// item. A kept view stays as the SDK left it.
+						if (!_ctaVisible)
+							CommonUtils.hideViews(CommonUtils.findView(view, NativeAdIds.Views.CTA));
+						if (!_ratingVisible)
+							CommonUtils.hideViews(CommonUtils.findView(view, NativeAdIds.Views.RATING));
 						adWwhirLayout.addView(view);
 					}
 				};
